The fire-log reduction tells us which fires are valid, frozen or invalid, but not where in the log any of that was decided. When a fire is frozen or invalid, finding the responsible record means re-reading the whole log by hand. Worse, records that come after a fire is frozen are dropped silently, and nothing in the result shows they were there. The result of reading the log should also give, for every fire it names, the 1-based line that decided its current state. It should also list the lines skipped because their fire was already frozen. Existing results must stay unchanged.

Today `reduce` walks the lines in file order. It skips blank ones and parses each of the rest into a fire id, either from a valid aggregate or from the id hint. It then moves that fire between `fires`, `needsUpdate` and `invalid`. Only one piece of position information survives into `State`: the 1-based numbers of lines that name no fire at all, collected as `index + 1` into `unreadable`. Every other line leaves its effect on the collections but no trace of where it sat in the file.

That is enough to decide `rewritable`, but not enough to act on the answer. If `needsUpdate` contains a fire, whoever has to update it needs the record that froze it. If `invalid` contains a fire, whoever repairs it needs the bad line. Both must be found by reading the log again and replaying the latest-record-wins rules in their head, which is exactly what `reduce` has just done.

The second gap is quieter. The frozen check runs before the switch and simply does `continue`. A record that arrives after a NEEDS_UPDATE record for the same fire therefore vanishes: it is not in `fires`, not in `invalid`, not in `unreadableLines`. Those lines are real facts in the log that this reading deliberately set aside, and the snapshot should say so.

Take a small example. Line 1 is a valid record for fire A, line 2 is a NEEDS_UPDATE record for A, and line 3 is another valid record for A. Today the state is `fires` empty, `needsUpdate` {A}, `invalid` empty and `unreadableLines` empty. Nothing shows that line 3 existed or that line 2 did the freezing. After the change the same four collections come out identical. In addition, the deciding line for A is 2 and the ignored lines are [3].

Now a second input. Line 1 is blank, line 2 is a valid record for A, line 3 cannot be parsed and yields no id, and line 4 is an invalid record for A. Today the result is `invalid` {A} and `unreadableLines` [3]. After the change it also carries deciding line 4 for A and no ignored lines. The blank line still counts toward numbering, because numbering comes from the index, not from a counter of non-blank lines.

The approach is to compute `int lineNumber = index + 1` once at the top of the loop and use it everywhere a line number is recorded. The unreadable branch switches to it, which produces the same numbers as before. The frozen branch appends it to a new list of ignored lines before continuing. After the switch, every branch has decided the fire's state, so a single `decidingLines.put(fireId, lineNumber)` after the switch covers VALID, NEEDS_UPDATE and the default branch alike. This is simpler and less error-prone than putting the line number inside each case.

One point needs care. A NEEDS_UPDATE record writes its line once, and every later line for that fire takes the `continue` path before reaching the put. So for a frozen fire the deciding line is always the freezing record, which is exactly what someone updating it wants.

I considered a richer per-fire history, for example every line that touched each fire. It would grow with the log and mostly repeat what the file already holds. The rule here is latest-record-wins, so the one line per fire that matters is the last one that counted, plus the ones that were refused.

I also considered tracking the deciding line only for frozen and invalid fires. But a valid fire's line is just as useful for diagnosis. Keeping one map keyed by every fire that appears in any of the three collections gives a simple invariant: every id in `fires`, `needsUpdate` or `invalid` has an entry. The map is a LinkedHashMap, so `put` on an existing key keeps its position, and entries stay ordered by the fire's first decided appearance.

The `State` constructor is package-private and takes four arguments. Other code in the package may build states directly, so I keep that signature and let it delegate to a new six-argument constructor with an empty map and an empty list. The new collections are copied into unmodifiable views, in the same way the existing four are, so the snapshot stays decoupled from `reduce`'s working collections.

`rewritable` does not need to change. Ignored lines can only exist for a fire already in `needsUpdate`, so a non-empty ignored list always comes with a non-empty frozen set, and the rewrite is blocked anyway. I extend the comment there to say this, so nobody later adds a redundant check. The file header, which currently says `State` copies "the four collections", and the class javadoc need updating to mention the line information, or they would describe the snapshot wrongly.

For callers, the visible difference is two new accessors on `State`. The existing accessors return the same contents in the same order, and `reduce` keeps its signature. The existing test that calls `FireLog.reduce(List.of(...))` keeps compiling and getting the same answers.

Tests should pin down several things. First, the frozen example above: deciding line 2 for A, ignored [3], and the other collections as before. Second, a VALID, INVALID, VALID sequence for one fire, where the deciding line is the third record. Third, a blank line ahead of a record, confirming that numbering stays 1-based on file position. Fourth, a hint-only failed parse landing in `invalid` with its own line as deciding line. Fifth, an unreadable line that appears neither in the deciding map nor in the ignored list.

@@ -3,8 +3,10 @@
  * non-blank line with FireRecordCodec. It keys each line by the parsed fire id, or by the id hint
  * when the parse failed, and moves that fire between three collections: valid records, frozen
  * fires and invalid fires. Lines that name no fire go to a list of 1-based line numbers instead.
- * State copies the four collections into read-only views. Its rewritable check looks only at the
- * frozen set, so invalid fires and unreadable lines do not block a rewrite.
+ * Alongside those it records, per fire, the 1-based line whose record decided the fire's present
+ * state, and the lines skipped because their fire was already frozen. State copies all six
+ * collections into read-only views. Its rewritable check looks only at the frozen set, so invalid
+ * fires and unreadable lines do not block a rewrite.
  */
 package soltenix.trigger.model;
 
@@ -20,7 +22,9 @@
  * Latest-record-wins reading of the per-fire log. A valid record replaces the
  * fire's previous valid one; a NEEDS_UPDATE record freezes that fire, and every
  * later record for it is ignored. Blank lines name no fire and carry no fact,
- * so they are ignored everywhere.
+ * so they are ignored everywhere, though they still count toward line numbers.
+ * The state keeps, for each fire, the line that decided it, and lists the
+ * lines that were ignored because their fire was frozen.
  */
 public final class FireLog {
 
@@ -37,8 +41,13 @@
         Set<String> needsUpdate = new LinkedHashSet<>();
         Set<String> invalid = new LinkedHashSet<>();
         List<Integer> unreadable = new ArrayList<>();
+        // The 1-based line of the record that last decided each fire's state.
+        Map<String, Integer> decidingLines = new LinkedHashMap<>();
+        // Lines whose fire was already frozen, so their records were not applied.
+        List<Integer> ignored = new ArrayList<>();
         for (int index = 0; index < lines.size(); index++) {
             String line = lines.get(index);
+            int lineNumber = index + 1;
             if (Strings.isBlank(line)) {
                 continue; // no id, no fact
             }
@@ -50,13 +59,15 @@
                     : result.fireIdHint();
             if (fireId == null) {
                 // No fire can be named: keep the line number visible, change nothing.
-                unreadable.add(index + 1);
+                unreadable.add(lineNumber);
                 continue;
             }
             // The frozen check runs before the switch, so nothing after a NEEDS_UPDATE record
             // changes that fire. For example, NEEDS_UPDATE for A followed by VALID for A leaves A
-            // only in needsUpdate.
+            // only in needsUpdate. The skipped line is kept in ignored so it does not vanish, and
+            // the fire's deciding line stays the record that froze it.
             if (needsUpdate.contains(fireId)) {
+                ignored.add(lineNumber);
                 continue;
             }
             // Trace for one fire: VALID v1, then INVALID, then VALID v2 gives fires {A: v2} with
@@ -77,8 +88,10 @@
                     fires.remove(fireId);
                     break;
             }
+            // Every branch above decides the fire's state, so this line is its latest word.
+            decidingLines.put(fireId, lineNumber);
         }
-        return new State(fires, needsUpdate, invalid, unreadable);
+        return new State(fires, needsUpdate, invalid, unreadable, decidingLines, ignored);
     }
 
     /** The fire log as found: the trustworthy chains plus what must be frozen. */
@@ -88,15 +101,26 @@
         private final Set<String> needsUpdate;
         private final Set<String> invalid;
         private final List<Integer> unreadableLines;
+        private final Map<String, Integer> decidingLines;
+        private final List<Integer> ignoredLines;
 
         State(Map<String, FireAggregate> fires, Set<String> needsUpdate,
               Set<String> invalid, List<Integer> unreadableLines) {
+            this(fires, needsUpdate, invalid, unreadableLines,
+                    Collections.<String, Integer>emptyMap(), Collections.<Integer>emptyList());
+        }
+
+        State(Map<String, FireAggregate> fires, Set<String> needsUpdate,
+              Set<String> invalid, List<Integer> unreadableLines,
+              Map<String, Integer> decidingLines, List<Integer> ignoredLines) {
             // Copying decouples the snapshot from reduce's working collections and keeps their
             // iteration order.
             this.fires = Collections.unmodifiableMap(new LinkedHashMap<>(fires));
             this.needsUpdate = Collections.unmodifiableSet(new LinkedHashSet<>(needsUpdate));
             this.invalid = Collections.unmodifiableSet(new LinkedHashSet<>(invalid));
             this.unreadableLines = Collections.unmodifiableList(new ArrayList<>(unreadableLines));
+            this.decidingLines = Collections.unmodifiableMap(new LinkedHashMap<>(decidingLines));
+            this.ignoredLines = Collections.unmodifiableList(new ArrayList<>(ignoredLines));
         }
 
         /** The latest trustworthy record per fire, by first appearance. */
@@ -122,12 +146,31 @@
         }
 
         /**
+         * For every fire in fires, needsUpdate or invalid, the 1-based number of
+         * the line whose record decided its present state: the last valid or
+         * invalid record, or the NEEDS_UPDATE record that froze it. Ordered by
+         * the fire's first appearance.
+         */
+        public Map<String, Integer> decidingLines() {
+            return decidingLines;
+        }
+
+        /**
+         * 1-based numbers of lines whose fire was already frozen, so their
+         * records were not applied. In file order.
+         */
+        public List<Integer> ignoredLines() {
+            return ignoredLines;
+        }
+
+        /**
          * A lifecycle rewrite must not run while a fire is frozen for needing
          * an update: rewriting would forget that fire's history.
          */
         public boolean rewritable() {
             // Only frozen fires block a rewrite; invalid fires and unreadable lines still allow
-            // one.
+            // one. Ignored lines exist only for frozen fires, so they never need a check of their
+            // own.
             return needsUpdate.isEmpty();
         }
     }
